Every hydration reminder event from the fit web page queues another notification worker. Nothing replaces or clears what an earlier event queued, so a page that sends the reminder again (after a reload or an edit) stacks duplicate reminders. A model with no reminder entries, which is how the page says reminders are off, leaves the old reminder in place.

There should be at most one pending hydration reminder, and a new schedule should replace it. An empty or missing reminder list should cancel it. The worker's input data and the rules for when a schedule is made stay as they are today.

Kind 4 of the lambda is the hydration reminder path. Today it reads the drinking time of the first entry and, when there are at least two entries, the drinking time of the second. It parses both with the same ISO-like pattern. When both parse, it computes the minute gap and builds a `Data` object holding the channel id 0, the entry count and the gap under `NotificationWorker.NOTIFICATION_TIMER`. It then calls `workManager.enqueue` with a plain `OneTimeWorkRequest`. The work has no name and no tag, and the branch never cancels anything.

That is the weakness. `enqueue` with an anonymous request always adds work. If the page fires the reminder event twice, for example with drinking times of 08:00 and 08:45 both times, the queue ends up with two independent requests, each carrying a timer of 45. Both workers run and the user gets doubled notifications. The app has no handle to remove the first request later, because it was never named. The branch also does nothing when the model carries an empty or null list. It falls through with `start` and `end` null and schedules nothing, so a reminder queued earlier keeps running even though the page now reports no reminders.

The fix I want is unique work. WorkManager already offers `enqueueUniqueWork` with an `ExistingWorkPolicy`, and `cancelUniqueWork` under the same name. Both come from the library this file already imports from. Only the `ExistingWorkPolicy` import is new. With a fixed work name and `ExistingWorkPolicy.REPLACE`, each new schedule supersedes the previous one. The 08:00/08:45 example sent twice then leaves exactly one request with a timer of 45. I choose REPLACE over KEEP because the latest event from the page carries the latest drinking times. With KEEP, an edited schedule would silently lose to a stale one. APPEND makes no sense for a single reminder chain.

I also considered tagging the request and calling `cancelAllWorkByTag` before a plain `enqueue`. That takes two calls and leaves a window between them. Unique work does both steps atomically inside WorkManager, so it is the better fit. The name is a private constant of this class and means nothing outside the app's own work queue. No server or saved data depends on it. Requests queued by the present code before an update carry no name, so they are not replaced. They simply run out once, which is acceptable.

For cancellation I have to decide what counts as "reminders off". I take the narrow reading: the list returned by `getData()` is null or empty. That is the one state where the model positively says there is nothing to remind about. A list with one entry, or with entries whose times do not parse, produces no schedule today. I keep that. The new code also leaves any existing reminder alone in that case rather than cancelling it. Malformed data is not a clear "off", and cancelling on it could wipe a good reminder because of one bad field.

The branch is long and does three jobs: extract times, decide, and schedule. Adding the cancel path inline would make it longer still. So I move the body into a private method, `scheduleHydrationReminder`, and leave the `case 4` arm doing only the cast, the `checkNotNullParameter` call, the call to that method and the return of `Unit.INSTANCE`, like the other arms. The type of the argument, the `"it"` name in the null check, and the ClassCastException for a wrong type all stay exactly as they are.

The two copies of the null-walking code for entry 0 and entry 1 collapse into one static helper, `drinkingTimeAt(List, int)`. It returns null when the index is past the end, when the entry is null, when its attributes are null, or when the drinking time is null. Otherwise it returns whatever `CommonUtilsKt.parseDate` gives. The present code reaches `parseDate` with the literal text "null" in those cases via `String.valueOf`. The helper instead returns null without calling the parser. The existing `start != null && end != null` check implies that an unparseable string yields null. "null" is certainly not a valid timestamp in that pattern, so the outcome is probably identical. The helper just stops relying on the parser to reject a word. The pattern moves into a constant so both lookups share it.

The index check replaces the two separate guards in the present code. One was the `!data.isEmpty()` test before `get(0)`. The other was `size() > 1` before `get(1)`. `index >= data.size()` covers both, so an out-of-range `get` still cannot happen.

Ordering around `requireContext` matters. Today `WorkManager.getInstance(this.fragment.requireContext())` runs only after both dates parse. So a detached fragment throws only when something is actually about to be scheduled. I keep that property. The instance is obtained inside the empty-list branch, where it is needed to cancel, and again only after both dates are non-null. A model with one entry on a detached fragment still returns quietly, as it does today.

The scheduled payload must not change, because `NotificationWorker` reads it. The channel id is still put as 0. The gap is still `(end.getTime() - start.getTime()) / (long)60000`, truncating toward zero and negative when the second time precedes the first. The count is still the list size. Today that size comes from a third `getData()` call. Now it comes from the list already in hand, which is the same list assuming the getter is a plain property. The request is still a `OneTimeWorkRequest` for `NotificationWorker` with no initial delay. Only the enqueue call differs.

Take two examples. First, a model whose entries carry 2024-01-01T08:00:00.000Z and 2024-01-01T08:45:00.000Z. Today it queues an anonymous request with timer 45 and count 2. After the change it queues the same input under the unique name, and sending it again leaves one request rather than two. Second, a model with an empty list, sent after that. Today nothing happens and the earlier request stays queued. After the change `cancelUniqueWork` removes it.

One edge case is that REPLACE also cancels the existing worker if it is running right now. A notification in flight from the superseded schedule may then be stopped. That matches the intent: the newer schedule is authoritative. Another is a null list versus an empty list. Both are treated as off, just as both produce count 0 or no schedule today. A list whose first entry is null but whose second is valid still schedules nothing, as before, and now keeps the old reminder.

The class Javadoc says kind 4 "schedules the hydration reminder notification". I extend it to mention the replacement and the cancel on an empty list. The long inline comments inside case 4 describing `String.valueOf` and the "null" text go away with the code they describe. The comments about the minute arithmetic and the missing delay move with that code into the new method.

A test should pin four things down. Two identical reminder events leave exactly one enqueued unique work, with timer 45, channel 0 and count 2. A later empty-list event leaves no pending work under that name. A one-entry model neither schedules nor cancels. A detached fragment with a one-entry model does not throw.

@@ -3,7 +3,8 @@
  * chooses the branch in invoke. Each branch casts the argument to the type its kind expects,
  * rejects null through Intrinsics and returns Unit.INSTANCE. Every branch acts on the held
  * fragment through its binding, its back-pressed callback, its lifecycle scope or its context. An
- * argument of the wrong type for the kind fails with ClassCastException at the cast.
+ * argument of the wrong type for the kind fails with ClassCastException at the cast. The hydration
+ * reminder is kept as a single named unit of work, so a newer schedule replaces an older one.
  */
 package app.galtavik;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import id.rey.entity.model.GaltaVikHydrationReminderModel;
@@ -39,9 +41,13 @@
  * Handles the events of {@link GaltaVikFragment}; {@link #kind} selects the action:
  * 0 loads a localized URL in the web view, 1 opens a URL in another app,
  * 2 and unknown kinds leave the fragment, 3 shares from the web page,
- * 4 schedules the hydration reminder notification and 5 shows a title.
+ * 4 schedules the hydration reminder notification, replacing any earlier one, or cancels it
+ * when the reminder list is empty, and 5 shows a title.
  */
 final class FitEventLambda extends Lambda implements Function1 {
+    // Name of the single pending hydration reminder; each new schedule replaces the work under it.
+    private static final String HYDRATION_WORK_NAME = "galtavik_hydration_reminder";
+    private static final String HYDRATION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     final GaltaVikFragment fragment;
     public final int kind;
     @Override
@@ -91,57 +97,7 @@
             case 4:
                 GaltaVikHydrationReminderModel reminder = (GaltaVikHydrationReminderModel)value;
                 Intrinsics.checkNotNullParameter(reminder, "it");
-                List data = reminder.getData();
-                GaltaVikHydrationReminderModel.Data firstData;
-                GaltaVikHydrationReminderModel.Data.Attributes firstAttributes;
-                String startTime;
-                // An empty list, a null list or
-                // null attributes leave startTime null. String.valueOf then passes the text "null"
-                // to parseDate.
-                if (data != null && !data.isEmpty() && (firstData = (GaltaVikHydrationReminderModel.Data)data.get(0)) != null
-                        && (firstAttributes = firstData.getAttributes()) != null) {
-                    startTime = firstAttributes.getDrinkingTime();
-                } else {
-                    startTime = null;
-                }
-
-                Date start = CommonUtilsKt.parseDate(String.valueOf(startTime), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                String endTime = null;
-                List secondList = reminder.getData();
-                if (secondList != null && secondList.size() > 1) {
-                    // Read only with at least two entries, since get(1) needs a second entry;
-                    // otherwise endTime stays null.
-                    GaltaVikHydrationReminderModel.Data secondData = (GaltaVikHydrationReminderModel.Data)secondList.get(1);
-                    if (secondData != null) {
-                        GaltaVikHydrationReminderModel.Data.Attributes secondAttributes = secondData.getAttributes();
-                        if (secondAttributes != null) {
-                            endTime = secondAttributes.getDrinkingTime();
-                        }
-                    }
-                }
-
-                Date end = CommonUtilsKt.parseDate(String.valueOf(endTime), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // Nothing is scheduled if either parse gives null. With both parsed, drinking
-                // times 45 minutes apart give 2,700,000 ms and so 45; the long division truncates
-                // toward zero, and an end before the start gives a negative value.
-                if (start != null && end != null) {
-                    // minutes between the first and the second drinking time
-                    long diffMinutes = (end.getTime() - start.getTime()) / (long)60000;
-                    WorkManager workManager = WorkManager.getInstance(this.fragment.requireContext());
-                    Data.Builder builder = new Data.Builder();
-                    // The channel id is always 0, and the count is the number of reminder entries,
-                    // read again from the model, or 0 when the list is null.
-                    builder.putInt("NOTIFICATION_CHANNEL_ID", 0);
-                    List countList = reminder.getData();
-                    builder.putInt("NOTIFICATION_CHANNEL_COUNT", countList != null ? countList.size() : 0);
-                    builder.putLong(NotificationWorker.NOTIFICATION_TIMER, diffMinutes);
-                    Data workData = builder.build();
-                    // The request is one-time and no delay is set on it here; the minute gap is
-                    // only handed over as input data under NotificationWorker.NOTIFICATION_TIMER.
-                    workManager.enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(workData).build());
-                }
-
+                this.scheduleHydrationReminder(reminder);
                 return Unit.INSTANCE;
             case 5:
                 String title = (String)value;
@@ -165,6 +121,71 @@
     }
 
     /**
+     * Schedules the hydration reminder from the first two drinking times, replacing any reminder
+     * scheduled by an earlier event. A null or empty reminder list cancels the pending reminder;
+     * any other model that does not give two parsed times leaves it as it is.
+     */
+    private void scheduleHydrationReminder(GaltaVikHydrationReminderModel reminder) {
+        List data = reminder.getData();
+        if (data == null || data.isEmpty()) {
+            // No reminder entries means reminders are off, so the pending one is dropped.
+            WorkManager.getInstance(this.fragment.requireContext()).cancelUniqueWork(HYDRATION_WORK_NAME);
+            return;
+        }
+
+        Date start = drinkingTimeAt(data, 0);
+        Date end = drinkingTimeAt(data, 1);
+        // Nothing is scheduled if either time is missing or does not parse. With both parsed,
+        // drinking times 45 minutes apart give 2,700,000 ms and so 45; the long division truncates
+        // toward zero, and an end before the start gives a negative value.
+        if (start == null || end == null) {
+            return;
+        }
+
+        // minutes between the first and the second drinking time
+        long diffMinutes = (end.getTime() - start.getTime()) / (long)60000;
+        WorkManager workManager = WorkManager.getInstance(this.fragment.requireContext());
+        Data.Builder builder = new Data.Builder();
+        // The channel id is always 0, and the count is the number of reminder entries.
+        builder.putInt("NOTIFICATION_CHANNEL_ID", 0);
+        builder.putInt("NOTIFICATION_CHANNEL_COUNT", data.size());
+        builder.putLong(NotificationWorker.NOTIFICATION_TIMER, diffMinutes);
+        Data workData = builder.build();
+        // The request is one-time and no delay is set on it here; the minute gap is only handed
+        // over as input data under NotificationWorker.NOTIFICATION_TIMER. REPLACE cancels the
+        // reminder of an earlier event, even a running one, so only the newest schedule remains.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(workData).build();
+        workManager.enqueueUniqueWork(HYDRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Returns the parsed drinking time of the entry at index, or null when the entry is missing,
+     * has no attributes, has no drinking time or its drinking time does not parse.
+     */
+    private static Date drinkingTimeAt(List data, int index) {
+        if (index >= data.size()) {
+            return null;
+        }
+
+        GaltaVikHydrationReminderModel.Data entry = (GaltaVikHydrationReminderModel.Data)data.get(index);
+        if (entry == null) {
+            return null;
+        }
+
+        GaltaVikHydrationReminderModel.Data.Attributes attributes = entry.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+
+        String drinkingTime = attributes.getDrinkingTime();
+        if (drinkingTime == null) {
+            return null;
+        }
+
+        return CommonUtilsKt.parseDate(drinkingTime, HYDRATION_TIME_FORMAT);
+    }
+
+    /**
      * kind is not validated; values outside 0 to 5 take the default branch.
      */
     public FitEventLambda(GaltaVikFragment fragment, int kind) {
